The main screen test says it checks tab switching, but it only confirms that the fragment for the chosen tab is added and not hidden. If a switch left the previous tab's fragment showing as well, so that two tabs were stacked, every tab check would still pass. The event that moves the worker to the mine tab is checked only through its radio button, never through the fragment that should appear. The test should fail whenever more than one tab is showing, or when the checked button and the visible fragment disagree, both for clicks and for posted events.

At present the tab walk in tabsOpenAndChecksShow clicks each radio button in turn, idles the looper, and then looks up the fragment tagged "mainTab" plus the expected index. It asserts only `tab.isAdded() && !tab.isHidden()` for that one fragment. Nothing looks at the other four tags, so a screen that shows the new fragment without hiding the old one satisfies the check. The screen evidently switches tabs by showing and hiding fragments, since the test already relies on `isHidden`. That makes "forgot to hide the previous one" exactly the slip this check cannot catch.

Here is a concrete case. On click i = 1, on rb_welfare, the expected index is (1 + 1) % 5 = 2. Suppose mainTab2 is shown but mainTab1, from the previous click, stays visible. Today the lookup of mainTab2 finds it added and not hidden, and the test passes. I want the check to walk all five tags and fail with a message naming mainTab1 as still showing.

The same weakness appears in postedEventsSwitchTabsBadgeAndAsk. After posting GrabOrdersFailEvent(4), the test asserts only that rb_mine is checked. A handler that ticks the button but never swaps the fragment, or that leaves the receipt fragment on top, passes today. The loop already shows that rb_mine maps to mainTab4, because click i = 3 expects index (3 + 1) % 5 = 4. So the event should leave mainTab4 showing and every other added tab hidden. The test also never records where it started, so it does not prove the event changed anything at all.

I mean to put one shared check in the class. Given the activity and an index, it asserts that the radio button for that index is checked. It looks up all five "mainTab" tags. The chosen one must exist and be added and not hidden. Any other that is added must be hidden. Tabs that were never opened may well not be added yet, because the screen probably creates fragments lazily. So a missing or unadded fragment for another index counts as fine, not as a failure. The chosen fragment being null does count as a failure, with a named message, rather than the bare NullPointerException the current `tab.isAdded()` would throw.

To tie indexes to buttons I need the buttons in tag order, not in click order. The loop's own modulo fixes the mapping. rb_receipt is mainTab0, since the last click, on receipt, maps to 0. Then rb_find is 1, rb_welfare 2, rb_share 3 and rb_mine 4. I keep this as a static array next to the server field. The existing `tabs` array stays as it is, because it expresses the click order, second tab through last and then the first. The loop comment about the modulo remains true and stays.

Folding the radio-button check into the helper keeps the event test's original assertion. rb_mine checked is still asserted, now through index 4, alongside the fragment state, so no check is loosened. The comment there, saying the assertion follows the post directly, still holds, because the helper runs right after the post with no waiting in between.

I also want a baseline before anything moves. In the tab walk I assert index 0 before the loop. The loop comment already says it ends on receipt "where it began", and the baseline makes that claim checked rather than assumed. In the event test I assert index 0 before posting GrabOrdersFailEvent. That way, passing means the event moved the screen from receipt to mine, not that mine happened to be showing already. One thing still to confirm is that the receipt fragment is committed by the time the activity is open. Opened.open probably drives the activity through start, which executes pending fragment transactions. If it does not, that is a real finding about the screen rather than noise.

An alternative the code suggests is simply to add `isHidden` asserts for the previous tab inside the loop. That would cover clicks only, duplicate the lookup logic, and not reach the event path. Another option is to compare the fragment manager's full list of fragments. But other fragments, such as dialog fragments or nested ones, could be in that list, and the tag lookup is what the test already trusts. So I stay with the five tags.

The only import needed is assertNotNull, slotted into the existing alphabetical static imports. RadioButton and Fragment are already imported. dialogWith and everything LoginTest and PushTest call are untouched, and no test's flow or timing changes apart from the extra assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
      */
     private final StubServer server = StubServer.start();
 
+    /**
+     * The bottom-bar radio buttons in tag order: the button at index n shows the fragment tagged
+     * "mainTab" + n.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_receipt, R.id.rb_find, R.id.rb_welfare, R.id.rb_share, R.id.rb_mine};
+
     @After
     public void close() {
         Opened.closeAll();
@@ -73,6 +81,23 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Checks that the radio button for the tab index is checked, that its fragment is added and
+     * showing, and that every other tab fragment already added is hidden.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        assertTrue(((RadioButton) main.findViewById(TAB_BUTTONS[index])).isChecked());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("mainTab" + i);
+            if (i == index) {
+                assertNotNull("mainTab" + i + " is missing", tab);
+                assertTrue("mainTab" + i + " is not showing", tab.isAdded() && !tab.isHidden());
+            } else if (tab != null && tab.isAdded()) {
+                assertTrue("mainTab" + i + " is still showing", tab.isHidden());
+            }
+        }
     }
 
     private MainActivity open(String tel) {
@@ -117,14 +142,16 @@
         // Clicks the tabs from the second to the last and then the first, so the loop ends on
         // receipt, where it began.
         int[] tabs = {R.id.rb_find, R.id.rb_welfare, R.id.rb_share, R.id.rb_mine, R.id.rb_receipt};
+        // The walk starts on receipt, alone on screen.
+        assertOnlyTabShown(main, 0);
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             Screens.waitFor(() -> true);
             // Click i selects tab i+1, and the modulo maps the last click, on receipt, back to
-            // mainTab0: for i = 4, (4+1) % 5 = 0.
+            // mainTab0: for i = 4, (4+1) % 5 = 0. Only that tab may be showing; the one left
+            // behind must be hidden.
             int index = (i + 1) % 5;
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("mainTab" + index);
-            assertTrue(tab.isAdded() && !tab.isHidden());
+            assertOnlyTabShown(main, index);
         }
     }
 
@@ -147,9 +174,12 @@
     @Test
     public void postedEventsSwitchTabsBadgeAndAsk() {
         MainActivity main = open("13800000001");
-        // The assertion follows the post directly, so the tab switch happens during post itself.
+        // Receipt shows first, so the switch below is the event's doing.
+        assertOnlyTabShown(main, 0);
+        // The assertion follows the post directly, so the tab switch happens during post itself:
+        // rb_mine is checked and mainTab4 is the only tab showing.
         EventBus.getDefault().post(new GrabOrdersFailEvent(4));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        assertOnlyTabShown(main, 4);
         EventBus.getDefault().post(new FindNewMessage(5));
         // Five new find messages show as 5 unread at bottom-bar index 1.
         assertEquals(5, ((BottomBarLayout) main.findViewById(R.id.BottomBarLayout)).getUnread(1));
